The text form of a video item hides aspect ratio codes it does not recognise. Codes 1 and 2 print as THREE_BY_FOUR and NINE_BY_SIXTEEN, but every other value prints as null. An item carrying code 3 therefore looks as if it had no ratio at all, and two unequal items with codes 3 and 4 print the same text. Anyone reading a dump of the feed is misled.

An unrecognised code should print as UNKNOWN with its number in brackets, such as UNKNOWN(3). Codes 1 and 2 must print as they do now, and 0 must still print as null.

The model keeps its aspect ratio as a plain int, and toString is the place where that int becomes a word. It does so with a nested conditional: 1 gives THREE_BY_FOUR, 2 gives NINE_BY_SIXTEEN, and whatever is left gives the literal text null. The comment above that expression says as much, and adds that a new ratio code needs a branch there. So the gap is known, but nothing in the output tells anyone when it has been hit.

The cause is that the last arm does two jobs. It covers the value 0, which an int holds when nobody has given it anything, and it covers every real code that the conditional has no name for. For the first, null is a fair word, because there is no ratio to speak of. For the second it is wrong: the field holds a definite number, and the text claims it holds nothing. The number is thrown away at the moment a reader most needs it.

Two inputs show the effect. With aspectRatio at 3, the text today ends in aspectRatio=null) and with aspectRatio at 4 it ends in exactly the same characters. The class comment says equals compares the four strings and then the code, so two models that share their strings but carry 3 and 4 are unequal while printing identically. A failed comparison between them shows two matching lines and no hint of the difference. Afterwards the endings are aspectRatio=UNKNOWN(3)) and aspectRatio=UNKNOWN(4)), and the cause is plain at a glance.

The values that already work have to stay put. Code 1 gives THREE_BY_FOUR before and after, and code 2 gives NINE_BY_SIXTEEN before and after. I also keep null for 0. That value probably stands for an item without a ratio, and printing UNKNOWN(0) for it would turn an ordinary case into something that looks like a fault. Once 0 is the only code that prints as null, the word has a single meaning in that position, so no two codes share a text any more.

I considered rejecting unknown codes in the constructor instead. That would surface the problem earlier, but it would make an item unusable because of a value that this class merely carries, and callers that build such items today would start to fail. Printing is where the information gets lost, so printing is where I repair it. The model goes on accepting and holding whatever int it is given, and only its description becomes honest.

I also considered adding one more arm to the conditional. It would work, but the expression is already awkward to read with two levels, and a third level that also builds a string would be worse. A small private method with a switch over the code reads better, and it gives the next ratio an obvious place to go. I name the three codes as private constants next to the fields, so the numbers and their meaning sit together. Keeping both the constants and the method private means the class offers nothing new to other code.

The default arm uses the number as it stands, so odd values need no special care. A negative code such as -1 comes out as UNKNOWN(-1), and a very large one prints in full. The closing bracket of the code is followed by the closing bracket of the whole text, which looks slightly crowded but stays unambiguous. I prefer the word UNKNOWN to a bare number because the other outputs in that position are words, and a lone 3 could be mistaken for a ratio value, not a code without a name.

The comments have to follow. The class comment says that toString prints the code as a name, which is only part of the story once 0 and unnamed codes are told apart, so it should describe all three outcomes. The comment inside toString, which promises null for anything else, becomes false and goes away with the conditional. The field itself deserves a line on what its codes mean, since a reader meeting an int called aspectRatio has no reason to guess that 1 and 2 are codes and not measurements.

A test should pin the ending of the text for codes 0, 1, 2, 3 and -1, and check that models differing only in codes 3 and 4 print differently. The one thing left to check is whether anything reads this text back and relies on null for an unnamed code. That seems unlikely for a toString, which is probably only read by people, but a quick search before merging is cheap.

@@ -2,7 +2,8 @@
  * Immutable video feed item: a URI, the first item's URI, a decision id, a navigation URI and an
  * int aspect ratio code. equals compares the four strings in order and then the code. hashCode
  * chains the strings through HashCombiner and adds ArrayFactory.hashOf of the code. toString
- * prints the code as a name.
+ * prints a known code as a name, code 0 as the text null, and any other code as UNKNOWN with its
+ * number in brackets.
  */
 package app.core;
 
@@ -11,10 +12,21 @@
 public final class VideoItemDataModel
   implements VideoFeedModel
 {
+  /** No aspect ratio; prints as the text null. */
+  private static final int ASPECT_RATIO_NONE = 0;
+  /** Three wide by four high. */
+  private static final int ASPECT_RATIO_THREE_BY_FOUR = 1;
+  /** Nine wide by sixteen high. */
+  private static final int ASPECT_RATIO_NINE_BY_SIXTEEN = 2;
+  
   public final String uri;
   public final String firstItemUri;
   public final String decisionId;
   public final String navigationUri;
+  /**
+   * A code, not a measurement: one of the ASPECT_RATIO_ values above. The constructor does not
+   * check it, so a code without a name here is kept as it was passed.
+   */
   public final int aspectRatio;
   
   /**
@@ -64,6 +76,26 @@
     return ArrayFactory.hashOf(aspectRatio) + i;
   }
   
+  /**
+   * Returns the text that toString prints for an aspect ratio code. A code without a name keeps
+   * its number, so models that differ only in such a code do not print alike. A new ratio code
+   * needs a constant and a case here.
+   */
+  private static String aspectRatioName(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case ASPECT_RATIO_NONE:
+        return "null";
+      case ASPECT_RATIO_THREE_BY_FOUR:
+        return "THREE_BY_FOUR";
+      case ASPECT_RATIO_NINE_BY_SIXTEEN:
+        return "NINE_BY_SIXTEEN";
+      default:
+        return "UNKNOWN(" + paramInt + ")";
+    }
+  }
+  
   @Override
   public final String toString()
   {
@@ -76,10 +108,7 @@
     localStringBuilder.append(", navigationUri=");
     localStringBuilder.append(navigationUri);
     localStringBuilder.append(", aspectRatio=");
-    int i = aspectRatio;
-    // Code 1 prints as THREE_BY_FOUR, code 2 as NINE_BY_SIXTEEN, and anything else as the text
-    // null, so a new ratio code needs a branch here.
-    localStringBuilder.append(i != 1 ? i != 2 ? "null" : "NINE_BY_SIXTEEN" : "THREE_BY_FOUR");
+    localStringBuilder.append(aspectRatioName(aspectRatio));
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
